When pressure is calculated for a GPS time, the nearest stored sample is used however far away it is, so a long-outdated reading can pass as current. Callers should be able to set a largest acceptable time gap, beyond which no pressure is reported. Without a limit, results stay as they are.

In calcPressureData(long), the only thing that stops a lookup after getNearGpsTimePosition is pos being -1. Any other position is accepted, and that sample's pressure goes straight into mPressure. Nearest is only relative, though. If sampling stalls or starts late, the closest sample can be far from the fix, and a caller reading the pressure gets no hint of that.

I want the limit to be opt-in, because what counts as too old depends on who consumes the value, and existing callers must keep their results. A field that starts at -1, with any negative value meaning no limit, does this and matches the way -1 already marks an absent value here. Filtering inside getNearGpsTimePosition looks tempting, but the trend sampling probably relies on that lookup as well, so a limit there could change which samples feed the trend. I would rather check once, on the sample that supplies the pressure.

When the gap is too large, mPressure has to go back to -1 explicitly. Simply returning could leave the pressure of an earlier calculation in place, which is the same stale reading in another form. For the trend I use DEFAULT_TREND, as the branch for pos == -1 does. The comment on mPressure names setNonePressureSensor as what restores -1, so it needs to mention this second route, and the method's description should mention the limit too.

Take a single sample at time 1000 with pressure 1013.2 and a gpsTime of 61000. Today the pressure becomes 1013.2. With a limit of 5000, the gap of 60000 is too large, so the pressure is -1 and the trend is DEFAULT_TREND. With gpsTime 6000 the gap is exactly 5000, and 1013.2 is still used, since the limit is inclusive. A limit of 0 accepts only an exact time match. Tests should pin down that boundary, the unlimited default, a sample later than the GPS time, and a rejected lookup following a successful one.

@@ -16,11 +16,15 @@
 class DataPressure {
     private static final String TAG = "DataPressure";
     /**
-     * -1 marks no value; setNonePressureSensor restores it, and it stays until a calcPressureData
-     * run finds a sample.
+     * -1 marks no value; setNonePressureSensor and a sample beyond mMaxGpsGap restore it, and it
+     * stays until a calcPressureData run finds a usable sample.
      */
     private double mPressure = -1.0d;
     private double mPressureTrend = -1.0d;
+    /**
+     * Largest accepted distance between a GPS time and its nearest sample, negative for no limit.
+     */
+    private long mMaxGpsGap = -1;
     private int mSampleMin = DEFAULT_SAMPLE_MIN;
     /**
      * Time of the first stored sample, the base from which each later sample's elapsedTime is
@@ -138,8 +142,17 @@
     }
 
     /**
+     * Sets how far the nearest sample may lie from the GPS time, before or after it, to be used.
+     *
+     * @param maxGpsGap largest accepted gap in the unit of the sample times, negative for no limit
+     */
+    public void setMaxGpsGap(long maxGpsGap) {
+        mMaxGpsGap = maxGpsGap;
+    }
+
+    /**
      * Gets the pressure nearest to gpsTime and calculates mPressureTrend from samples
-     * taken back in steps of mExtractInterval.
+     * taken back in steps of mExtractInterval. Beyond mMaxGpsGap no pressure is reported.
      * @param gpsTime gps time
      */
     public void calcPressureData(long gpsTime) {
@@ -159,6 +172,13 @@
         if(pos == -1) {
             mPressureTrend = DEFAULT_TREND;
             DebugLog.debugLog(TAG, "end4 - calcPressureData(long)");
+            return;
+        }
+        // The nearest sample is too far from gpsTime, so a pressure from an earlier run is dropped too.
+        if(mMaxGpsGap >= 0 && Math.abs(mPressureDataList.get(pos).time - gpsTime) > mMaxGpsGap) {
+            mPressure = -1.0d;
+            mPressureTrend = DEFAULT_TREND;
+            DebugLog.debugLog(TAG, "end5 - calcPressureData(long)");
             return;
         }
         // The sample nearest gpsTime supplies the pressure and is also the first sample in the
